The car rental query page is silent about almost everything that goes wrong. A malformed reply or a missing key is caught and printed as a bare stack trace, with no hint of which request it answered or what the server sent. A rejected query, an empty city list, or a reply for an action the page doesn't expect leaves no trace at all.

Support needs to follow a query from start to finish in the device log: the parameters sent, each reply, each rejection, and the navigation to and back from the car list. What the user sees and what the page sends must stay exactly as today.

The page has three moments where something can quietly fail. The first is the reply from the server. The second is the input check on the query button. The third is the hand-off to the list page and its return. Today none of these records anything that can be found later. The one diagnostic in the whole class is the catch at the end of `handleResult`, which calls `e.printStackTrace()`. That prints a trace to standard error with no tag and no mention of the action whose reply failed. It also gives no clue what the reply looked like. The comment above the try states the intent plainly: the screen stays as it was and nothing is shown to the user. I am not going to change that user-facing behaviour. I only want the failure to be traceable.

Take a reply to `RentgetDistanceByHours` whose `resultBean` lacks `distance`. Today `getString("distance")` throws a `JSONException` in the middle of building the label. `setText` and `showCars` never run, and standard error gets a trace that says a key is missing. It does not say which action was pending or what the reply contained. With the new lines, the raw reply is logged at debug level as the first thing inside the try, together with `payInfo.getDoAction()`. The catch then logs at error level "could not handle reply for RentgetDistanceByHours" together with the exception. Reading those two log lines together is enough to see that the server answered without the key.

I use `android.util.Log` with a single private `TAG` constant for the page. The class already depends on the Android framework throughout, so this brings in nothing new. One tag lets someone filter the whole query flow with one logcat filter. I keep the tag private and static so nothing outside the class gains a new name to depend on.

I keep the reply logging inside the try on purpose. `xmlData.getJSONData()` is currently only ever evaluated inside the try. If I logged it before the try and that call threw, the exception would escape `handleResult`, which the present code never allows. For the same reason the catch does not call `getJSONData()` again. It names the action and passes the exception, and the raw reply is already in the debug line just above it whenever parsing got that far.

Inside the city branch, an empty `resultBean` array is worth a warning. In that case `cities` stays empty and the label is not touched. The dialog on the city label would then open with no items, and the user cannot see why. I log the count and the preselected city when the list is not empty, and a warning when it is. I also add a final else to the action dispatch. Today a reply for any other action simply falls through both ifs. After `showCars` this page's own `payInfo` carries `RentgetCarInfo`, so a stray reply arriving afterwards would be dropped silently. The new branch logs it as ignored and does nothing else.

In the distance branch I pull the hours text and the distance into locals so the same values can be logged and shown. This has to keep the exact behaviour. The hours field is still read at reply time, trimmed as before. The label is still hours, the `text_hour` string, a space, the distance and "公里". If the key is missing, `getString` throws before `setText` is reached, just as the old expression threw before `setText` ran. With hours "4" and distance "40", the label still reads "4<hour> 40公里", and the log gets "distance for 4 hours: 40 km". I update the two comments above the try and in this branch so they stay true. The swallowing comment now says the failure is logged with the action.

The input check in `onClick` is the next gap. The regex `[1-9][0-9]*` rejects "08", "0", "1.5" and the empty string, and the user only sees the mode's hint as a toast. A log line lets support tell a rejected query from one that never reached the server. For input "08", the present code shows the hint and leaves no record. The new code also warns with the rejected text quoted, so an empty field and a leading zero can be told apart. For a missing city I include `cities.size()` in the warning. That separates "the user never picked a city" from "no cities were ever loaded". When the check passes, one info line records city, time, mode and duration, which are the four values written into `getCarRentalEx()`. The hourly path adds a debug line before `RentgetDistanceByHours` is requested. The daily path is covered by the log in `showCars`.

These values are a city name, a date, a mode label and a number. None of them is personal, so I am content to log them at info level. I deliberately do not log the whole `payInfo`. It probably carries much more than the rental fields, and what it contains still has to be checked before it goes anywhere near a log.

On the city label I warn when the dialog is opened while `items` is empty. That is the moment the user sees a blank dialog, and the cause is almost always that `RentqueryCarCity` has not returned or returned nothing. The date picker's listener gets a debug line with the text it just set, for example "2024-05-03 09:00". That confirms the month offset and the forced 09:00 time in the log when a wrong pickup time is being chased.

I log the mode in `setMode` after `hourly` is computed, together with whether it counted as hourly. `onCreate` calls `setMode` once with the hourly label. The two mode buttons call it again, so the log shows both the default and every switch. This matters because the daily and hourly paths diverge on a string comparison against a resource. A mismatch there would send an hourly query straight to the list, and the mode line would make that visible.

In `onCreate` I record whether the business type came from the caller or fell back to `Constants.TYPE_CAR_HIRE`, and that `RentqueryCarCity` is being requested. The home screen opens this page with a plain intent and probably passes no business type. So on the normal path the log says the default was used, which is exactly what someone needs to know when the city list comes back for the wrong business.

`showCars` logs the action just before `startActivityForResult`, which is always `RentgetCarInfo` at that point. `onActivityResult` logs both codes before the 128 check. Only `resultCode` matters to the page, and the comment in `showCars` says so, but logging `requestCode` as well costs nothing. A return with any other code, which leaves the page open, now shows up too. The 128 branch itself is unchanged.

I considered showing the parse failure to the user with a toast, since `showToastInfo` is right there. That would change what the user sees, and the existing comment documents the silent behaviour as deliberate, so it stays. I also considered logging the full intent extras on entry, but the business type is the only extra read here.

A test should pin down that nothing visible moved. An hourly query with hours "4" and a reply of distance "40" must still set the distance label to the same text and open the list. A reply without `distance` must leave the label untouched and not open the list. Input "08" must still produce the hint toast and send nothing. The existing travel booking test that reaches this page from the home screen should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -36,6 +37,10 @@
  * （RentgetDistanceByHours），再列出车型（CarRentalListActivity，RentgetCarInfo）。
  */
 public class CarRentalQueryActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for this page; query, reply and navigation diagnostics all go under it.
+	 */
+	private static final String TAG = "CarRentalQuery";
 	/**
 	 * Filled only from the RentqueryCarCity reply; until it arrives, the city dialog has no items.
 	 */
@@ -81,8 +86,14 @@
 		initNetwork();
 		String businessType = getIntent().getStringExtra(Constants.KEY_BUSINESS_TYPE);
 		// The business type defaults to TYPE_CAR_HIRE when the caller passes none.
+		if (businessType == null) {
+			Log.i(TAG, "no business type passed, defaulting to " + Constants.TYPE_CAR_HIRE);
+		} else {
+			Log.i(TAG, "business type from caller: " + businessType);
+		}
 		payInfo.getCarRentalEx().setBusinessType(businessType == null ? Constants.TYPE_CAR_HIRE : businessType);
 		payInfo.setDoAction("RentqueryCarCity");
+		Log.d(TAG, "requesting RentqueryCarCity");
 		startActionForJson(getResources().getString(R.string.msg_wait_to_load), true);
 	}
 
@@ -91,6 +102,7 @@
 		// The button of the current mode is disabled, so only the other mode can be chosen. The
 		// hint changes with the mode and is also used as the error text for a bad duration.
 		boolean hourly = mode.equals(getResources().getString(R.string.button_hours_rental));
+		Log.d(TAG, "mode set to " + mode + (hourly ? " (hourly)" : " (daily)"));
 		btnHours.setEnabled(!hourly);
 		btnDays.setEnabled(hourly);
 		etHours.setHint(hourly ? R.string.hint_car_rental_hours_expense : R.string.hint_car_rental_days_expense);
@@ -106,6 +118,10 @@
 			// The dialog lists the cities in reply order; picking one only sets the label, and the
 			// label is read when the query is sent.
 			final String[] items = cities.toArray(new String[0]);
+			// An empty dialog gives the user no clue, so at least the log says why.
+			if (items.length == 0) {
+				Log.w(TAG, "city dialog opened before RentqueryCarCity returned any city");
+			}
 			new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +137,7 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					tvDate.setText(String.format("%04d-%02d-%02d 09:00", year, month + 1, day));
+					Log.d(TAG, "use car time set to " + tvDate.getText());
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
@@ -135,10 +152,14 @@
 			// while "0", "08", "1.5" and "" fail and show the current mode's hint.
 			String hours = etHours.getText().toString().trim();
 			if (tvCity.getText().length() == 0) {
+				Log.w(TAG, "query rejected: no city chosen (" + cities.size() + " cities loaded)");
 				showToastInfo(this, getResources().getString(R.string.hint_choose_city), Toast.LENGTH_SHORT);
 			} else if (!hours.matches("[1-9][0-9]*")) {
+				Log.w(TAG, "query rejected: duration \"" + hours + "\" is not a positive whole number");
 				showToastInfo(this, etHours.getHint().toString(), Toast.LENGTH_SHORT);
 			} else {
+				Log.i(TAG, "query: city=" + tvCity.getText() + ", time=" + tvDate.getText() + ", mode=" + useCarMode
+						+ ", duration=" + hours);
 				payInfo.getCarRentalEx().setCity(tvCity.getText().toString());
 				payInfo.getCarRentalEx().setUseCarTime(tvDate.getText().toString());
 				payInfo.getCarRentalEx().setUseCarMode(useCarMode);
@@ -147,6 +168,7 @@
 				// Daily mode goes straight to the list.
 				if (useCarMode.equals(getResources().getString(R.string.button_hours_rental))) {
 					payInfo.setDoAction("RentgetDistanceByHours");
+					Log.d(TAG, "requesting RentgetDistanceByHours for " + hours + " hours");
 					startActionForJson(getResources().getString(R.string.msg_wait_to_load), true);
 				} else {
 					showCars();
@@ -165,6 +187,7 @@
 		Intent intent = new Intent(this, CarRentalListActivity.class);
 		intent.putExtra("payInfo", payInfo);
 		// Request code 0; onActivityResult reacts only to the result code, not to this value.
+		Log.d(TAG, "opening CarRentalListActivity with action " + payInfo.getDoAction());
 		startActivityForResult(intent, 0);
 	}
 
@@ -173,9 +196,11 @@
 	 */
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		// A parse error or a missing key is printed and swallowed: the screen simply stays as it
-		// was and nothing is shown to the user.
+		// A parse error or a missing key is logged with the pending action and swallowed: the
+		// screen simply stays as it was and nothing is shown to the user. The raw reply is logged
+		// first, so a failing reply can be read next to the error.
 		try {
+			Log.d(TAG, "reply for " + payInfo.getDoAction() + ": " + xmlData.getJSONData());
 			JSONObject json = new JSONObject(xmlData.getJSONData());
 			if ("RentqueryCarCity".equals(payInfo.getDoAction())) {
 				JSONArray list = json.getJSONArray("resultBean");
@@ -187,22 +212,32 @@
 				// opening the dialog.
 				if (!cities.isEmpty()) {
 					tvCity.setText(cities.get(0));
+					Log.i(TAG, "loaded " + cities.size() + " cities, preselected " + cities.get(0));
+				} else {
+					// The city label is left as it was and the city dialog will have no items.
+					Log.w(TAG, "RentqueryCarCity returned no cities");
 				}
 			} else if ("RentgetDistanceByHours".equals(payInfo.getDoAction())) {
 				// Reads the hours field again at reply time. With hours "4" and distance "40" the
-				// line reads "4<hour> 40公里", and the list then opens.
-				tvDistance.setText(etHours.getText().toString().trim() + getResources().getString(R.string.text_hour)
-						+ " " + json.getJSONObject("resultBean").getString("distance") + "公里");
+				// line reads "4<hour> 40公里", the log gets "distance for 4 hours: 40 km", and the
+				// list then opens. A missing distance throws before the line is set.
+				String hours = etHours.getText().toString().trim();
+				String distance = json.getJSONObject("resultBean").getString("distance");
+				Log.i(TAG, "distance for " + hours + " hours: " + distance + " km");
+				tvDistance.setText(hours + getResources().getString(R.string.text_hour) + " " + distance + "公里");
 				showCars();
+			} else {
+				Log.w(TAG, "reply for unexpected action " + payInfo.getDoAction() + " ignored");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not handle reply for " + payInfo.getDoAction(), e);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result from the list page leaves this page open for a new query.
+		Log.d(TAG, "list page returned requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == 128) {
 			setResult(128);
 			finish();
